When an outgoing message is confirmed, its row visibly blinks. The whole row is cross-faded and rebound, text and time included, even though only the Pending mark has turned into Sent. The same blink happens again if a confirmation arrives for a message that is already marked sent, although nothing has changed. A confirmation should only swap the Pending mark for Sent, quietly and in place. A repeated confirmation for an already-sent message should leave the list untouched. Full rebinds when rows scroll into view must keep working as they do today.

Today updateStatus walks messageList and, for every item whose type is ChatDatabase.MSG_TO and whose messageId equals the argument, sets status to true and calls notifyItemChanged(i). The one-argument form of notifyItemChanged carries no payload. To RecyclerView that means the row may have changed in any way. The default item animator then cannot reuse the existing holder for the change. It binds the item into a second holder and cross-fades the old view into the new one. The message bubble, its text and its time all flash for a moment, although only the text of tvStatus is different. The header comment says updateStatus "redraws only those rows", and that is accurate, but the row is too coarse a unit for a one-word change.

There is a second, smaller flaw in the same loop. The condition never looks at item.status. A confirmation for a message that is already sent still calls notifyItemChanged, so the row blinks again with nothing new to show. That can happen when a server acknowledgement is delivered twice, or when the activity reloads from the database and a late confirmation follows. Skipping items whose status is already true removes that redraw. It loses nothing, because status is only ever set to true here.

RecyclerView already has a mechanism for partial updates: payloads. If the adapter calls notifyItemChanged(i, payload), the default animator treats a non-empty payload list as permission to reuse the same holder. RecyclerView then calls the three-argument onBindViewHolder(holder, position, payloads) with the payload in the list. An adapter that overrides that method can update just the affected view. When RecyclerView passes an empty list, for example because the holder is new, the row is being rebound after scrolling, or the payload was dropped because the row was offscreen, the override must fall back to the full bind.

I considered the options the code itself suggests. One is to mutate holder.tvStatus directly from updateStatus by finding the holder for the position. The adapter holds no reference to its RecyclerView, though, and that would bypass RecyclerView's own bookkeeping for offscreen and detached rows. Another is to turn off change animations on the RecyclerView. That belongs to the activity and would hide the symptom for every kind of change, not just this one. Payloads keep the fix inside the adapter and leave every other update path as it is.

So I give the adapter a private constant payload object, PAYLOAD_STATUS, and compare against it by identity. A plain Object is enough because nothing outside the adapter needs to send it. The line that sets the Sent or Pending text moves into a small private helper, bindStatus. The full bind still calls it only for MSG_TO rows, so the existing comment that received rows skip this step stays true. The new three-argument override does a status-only bind when every payload in the list is PAYLOAD_STATUS and the item is an outgoing row. In every other case it delegates to the existing two-argument onBindViewHolder: an empty list, any unknown payload, or an item that is not MSG_TO. Checking every payload matters because RecyclerView can merge several notifications for the same row into one list before the next layout pass.

The type check in the payload path is mostly defensive. updateStatus only ever sends the payload for MSG_TO items, and only the outgoing layout is guaranteed to have tvStatus. If a date or received item somehow reached the payload path, touching tvStatus could hit a null view. Falling back to the full bind avoids that, since the full bind already knows which views each row type has.

updateStatus itself gains the !item.status condition and passes PAYLOAD_STATUS to notifyItemChanged. Its Javadoc changes to say that already-sent items are skipped and that only the status mark is redrawn. The file header sentence about updateStatus changes the same way, because "redraws only those rows" would otherwise overstate what happens. The new override needs java.util.List, so that import joins the existing java.util.ArrayList.

Here is a concrete case. Take a list holding a date row followed by an outgoing item with messageId 7, message "hi" and status false, and call updateStatus(7). Under the present lines, status becomes true and notifyItemChanged(1) fires without a payload. The animator binds "hi", its time and "Sent" into a fresh holder and cross-fades it over the old one. Under the new lines, status becomes true and notifyItemChanged(1, PAYLOAD_STATUS) fires. The same holder is kept, and only tvStatus changes from "Pending" to "Sent". Calling updateStatus(7) a second time notifies once more today and blinks the row again. With the new check it finds status already true and does nothing.

A few edge cases remain. If the confirmed row is offscreen, RecyclerView discards the payload. When the row comes back it is fully bound, and that bind reads status true and shows "Sent", so correctness does not depend on the payload arriving. Received or date items with a matching id are still ignored, as before. An id with no match still changes nothing. The activity still replaces messageList wholesale and appends with notifyItemInserted. Neither path uses payloads, so both keep going through the ordinary full bind.

A test should pin three things down. After updateStatus on a pending outgoing item, the row's status view reads "Sent" and the change reaches an observer as a range change carrying a payload, not as a bare change. A second updateStatus with the same id produces no further change notification. A received item and a date item that share the id keep their state and trigger no notification. ChatActivityTest already reaches the adapter's messageList through the activity, so registering an AdapterDataObserver on the same adapter there should be straightforward.

Nothing visible in the rendered content changes. Rows show the same text, time and mark as before. What changes is only how the mark gets there and that redundant confirmations stay silent. Callers keep using updateStatus, messageList and getItemCount exactly as they do now.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with the public messageList, which callers fill and change directly. Each
  * item's type is used as the view type, which picks the layout and decides how the row is bound.
  * Date rows show only the day label. Message rows show their text and 12-hour time, and outgoing
- * ones also show a Sent or Pending mark. updateStatus flips matching outgoing items to sent in
- * place and redraws only those rows.
+ * ones also show a Sent or Pending mark. updateStatus flips matching pending outgoing items to sent
+ * in place and redraws only the status mark of those rows, so they are not cross-faded as a whole;
+ * items already sent are left untouched.
  */
 package in.ioss.infinitechat.Views.SingleChat;
 
@@ -19,6 +20,7 @@
 import in.ioss.infinitechat.Utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of one chat: sent messages (with a pending or sent mark), received messages and date rows,
@@ -28,6 +30,12 @@
 
     private Context context;
     public ArrayList<MessageItem> messageList;
+
+    /**
+     * Payload passed with notifyItemChanged when only the sent/pending mark of an outgoing row has
+     * changed, so RecyclerView keeps the same holder instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -86,7 +94,32 @@
         holder.tvTime.setText(Utilities.getReadableTime(item.timestamp));
         // Received rows skip this step and keep whatever their layout shows for status.
         if (item.type == ChatDatabase.MSG_TO)
-            holder.tvStatus.setText(item.status ? "Sent" : "Pending");
+            bindStatus(holder, item);
+    }
+
+    /**
+     * Binds only what the payloads ask for. An empty payload list means RecyclerView wants the
+     * whole row, and so does any payload this adapter does not know or any row that is not an
+     * outgoing message, since only the outgoing layout has a status view.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        MessageItem item = messageList.get(position);
+        if (payloads.isEmpty() || item.type != ChatDatabase.MSG_TO) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, item);
+    }
+
+    private void bindStatus(VH holder, MessageItem item) {
+        holder.tvStatus.setText(item.status ? "Sent" : "Pending");
     }
 
     @Override
@@ -95,16 +128,17 @@
     }
 
     /**
-     * Scans the whole list, so every outgoing item with this id is marked and redrawn. Received
-     * and date items are never changed, even with an equal id, and an id with no match changes
-     * nothing.
+     * Scans the whole list, so every outgoing item with this id that is still pending is marked
+     * and has only its status mark redrawn; its text and time are left alone, so the row is not
+     * animated as a whole. Items already sent are skipped, received and date items are never
+     * changed, even with an equal id, and an id with no match changes nothing.
      */
     public void updateStatus(long messageId) {
         for (int i = 0; i < messageList.size(); i++) {
             MessageItem item = messageList.get(i);
-            if (item.type == ChatDatabase.MSG_TO && item.messageId == messageId) {
+            if (item.type == ChatDatabase.MSG_TO && item.messageId == messageId && !item.status) {
                 item.status = true;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
             }
         }
     }
